The provider that shows image messages in the chat list says nothing when a row goes wrong. A message without the expected image entry fails with an exception that does not identify the message. An image with no url or no usable dimensions, or a nickname tap that nobody handles, passes unnoticed. We want log output that ties each of these cases to the message concerned, plus optional debug detail about how a row was sized. Logs must not contain image urls, sender ids or nicknames. What users see, and which exceptions are thrown, must stay the same.

The image part of convert rests on an assumption the code states only in a comment: the message's image list holds at least two entries, because the provider reads the one at index 1. When that does not hold, the chained call through getImageElem, getImageList and get simply throws. The stack trace points at the line, but nothing in it says which message was being bound. For a crash that depends entirely on message data, that is the missing half of the information.

Other cases are quieter still. An image entry can carry an empty url, which goes straight to GlideUtil.load without remark. An entry can also report no width or height, and then the orientation check decides on numbers that mean nothing. Finally, a tap on the nickname does nothing at all when listener is null. The adapter passes its own listener into the constructor, so a missing one probably goes back to whoever set up the adapter, and a silent tap gives no hint of that.

I want the diagnostics to observe and not to repair. It would be easy to skip the image when the list is too short, or to fall back to the entry at index 0, but either would change what the chat shows and hide the bad message. So the check runs just before the existing access, writes an error line, and lets that access fail exactly as it does today. The log then sits directly above the exception, which is where someone reading a crash will look.

Take a message whose image list has one entry. Today get(1) throws an index out of bounds exception and that is all. With the new check, an error line saying entries=1, needed=2 and giving the msgID appears first, and then the same exception follows. If getImageElem returns null, the error line reports the element type instead, and the null pointer exception still comes from the original chain. The helper therefore has to tolerate a null element and a null list itself, because a diagnostic that throws first would defeat its purpose.

Now take an entry that reports 0 by 0. The comparison asks whether 0 is greater than 0, gets false, and the row takes the portrait size of 56x80dp. The new lines leave that result alone but write a warning that the size is unknown, with the msgID, the image type and 0x0. An entry of 1200 by 800 still goes down the landscape branch and gets 80x51dp, with no warning. I test both dimensions with less than or equal to zero, so a single missing dimension such as 1200 by 0, which would pass as landscape, is reported as well.

Levels follow severity. A missing entry is an error because the bind is about to fail. An empty url and unknown dimensions are warnings, because the bind carries on with poor data. An unhandled tap is only a debug line, since the null check around the listener shows that having none is allowed. That line fires once per tap, so it needs no further guard.

The line about a normal bind is different, because a list binds rows again and again while scrolling. Putting it behind Log.isLoggable means that by default neither the string nor the output is produced, and a developer can switch it on for this tag alone. It reports the view size in pixels as actually set on the layout params, next to the size the image claims, which is what one needs when a picture looks wrongly shaped. The warnings can repeat when a bad row is rebound; I accept that, since keeping track of messages already reported would add state to a class that needs none.

Privacy shapes the wording. The url of a chat picture, the sender's id and the nickname are all at hand in convert, and none of them belongs in a device log. The msgID is enough to find the message, and image type and dimensions describe the picture without exposing it. Keeping that text in one helper, describeImage, means the url warning, the size warning and the debug line cannot drift apart on this point.

I use the platform's Log class, as it needs no setup and offers the per-tag switch. I also give the index a name, because the check and the access must agree on it: if someone later shows a different entry, the test for a long enough list follows along.

A test should pin down that a list with one entry logs an error and still throws, that a list with two entries logs no error, and that a 0 by 0 image produces the warning while keeping the portrait size. It is also worth asserting that no logged text contains the url, the sender or the nickname, and that a tap with a null listener logs and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.belbeto.member.kidsparty.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IMImageProvider extends BaseItemProvider<PlayDetailIMBean> {
+
+    private static final String TAG = "IMImageProvider";
+
+    // Position in the message's image list of the entry that the row shows.
+    private static final int SHOWN_IMAGE_INDEX = 1;
 
     private KidsPartyImMsgAdapter.KidsPartyImMsgAdapterListener listener;
 
@@ -69,18 +76,29 @@
         tvSendNickName.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickNickName(data);
+            } else {
+                Log.d(TAG, "nickname tap ignored, no listener, msgID=" + v2TIMMessage.getMsgID());
             }
         });
 
         // Takes the entry at index 1, so the message's image list must hold at least two entries.
-        V2TIMImageElem.V2TIMImage topimage = v2TIMMessage.getImageElem().getImageList().get(1);
+        // A message that breaks this is logged first, since the exception does not identify it.
+        logIfImageMissing(v2TIMMessage);
+        V2TIMImageElem.V2TIMImage topimage = v2TIMMessage.getImageElem().getImageList().get(SHOWN_IMAGE_INDEX);
         String mine = topimage.getUrl();
+        if (TextUtils.isEmpty(mine)) {
+            Log.w(TAG, "image has no url, " + describeImage(v2TIMMessage, topimage));
+        }
         GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.ivImage), mine);
         ImageView ivImage = helper.getView(R.id.ivImage);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
         // Only a width strictly greater than the height counts as landscape and gets 80x51dp;
         // square and portrait images get 56x80dp. Example: 1200x800 is landscape, while 800x800
-        // gets the portrait size.
+        // gets the portrait size. Without real dimensions the choice means nothing, so that is logged.
+        if (topimage.getWidth() <= 0 || topimage.getHeight() <= 0) {
+            Log.w(TAG, "image size unknown, orientation may be wrong, "
+                    + describeImage(v2TIMMessage, topimage));
+        }
         if (topimage.getWidth() > topimage.getHeight()) {
             //横向
             layoutParams.width = SizeUtils.dp2px(80);
@@ -92,5 +110,36 @@
         }
         // Setting the params back on the view is what makes it apply the new size.
         ivImage.setLayoutParams(layoutParams);
+        // Rows are bound again while scrolling, so this text is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound image, view=" + layoutParams.width + "x" + layoutParams.height + "px, "
+                    + describeImage(v2TIMMessage, topimage));
+        }
+    }
+
+    /**
+     * Logs a message that has no image entry to show. It only reports: reading the entry
+     * afterwards still fails with its usual exception.
+     */
+    private void logIfImageMissing(V2TIMMessage message) {
+        V2TIMImageElem imageElem = message.getImageElem();
+        if (imageElem == null) {
+            Log.e(TAG, "message has no image element, elemType=" + message.getElemType()
+                    + ", msgID=" + message.getMsgID());
+            return;
+        }
+        int count = imageElem.getImageList() == null ? 0 : imageElem.getImageList().size();
+        if (count <= SHOWN_IMAGE_INDEX) {
+            Log.e(TAG, "image list too short, entries=" + count + ", needed=" + (SHOWN_IMAGE_INDEX + 1)
+                    + ", msgID=" + message.getMsgID());
+        }
+    }
+
+    /**
+     * Describes an image for the log. The url, the sender and the nickname are left out on purpose.
+     */
+    private String describeImage(V2TIMMessage message, V2TIMImageElem.V2TIMImage image) {
+        return "msgID=" + message.getMsgID() + ", type=" + image.getType()
+                + ", size=" + image.getWidth() + "x" + image.getHeight();
     }
 }
